Each of the five radioactive materials spells out the same `RadioactiveItem` construction with an uncommon-rarity Properties value. Only the id and the int differ. Adding another radioactive material means copying that boilerplate and risking a forgotten rarity. Registration should state only what varies, with identical registered items.

Today `URANIUM_DUST`, `URANIUM_INGOT`, `URANYL_NITRATE`, `ENRICHED_URANYL_NITRATE` and `DEPLETED_URANYL_NITRATE` each pass their own supplier to the generic helper. That supplier is `new RadioactiveItem(n, new Item.Properties().m_41497_(Rarity.UNCOMMON))`. The only per-item data are the id and the leading int: 10, 1, 5, 40 and 2. Everything else is repeated five times. A sixth material could easily be added with default Properties and silently lose the rarity the others share.

I want a small private helper that takes the id and the int and builds the supplier itself. It will sit next to the existing id-only `register`, which does the same for plain items by fixing `new Item(new Item.Properties())`. The new helper mirrors that shape and returns `RegistryObject<Item>`, so the public fields keep their declared type. I am giving it a distinct name instead of adding a `register(String, int)` overload. Three `register` overloads already exist and are told apart only by their parameters. A fourth that differs by an int would be easy to misread as a stack size or similar setting. The helper is declared below the fields like the id-only one. Static methods are callable during field initialization, so declaration order does not matter. `ITEMS` is still the first static field, so the register is non-null when the helper runs.

Nothing a caller sees changes. The field names, ids, types and declaration order stay the same, so the deferred register queues the same entries in the same order. `AECreativeTabs` calls `get()` on `ENRICHED_URANYL_NITRATE` and `DEPLETED_URANYL_NITRATE` and still receives the same `RadioactiveItem` instances. The comment above the block describes how these items are built, so it has to be reworded to point at the helper. It should keep the list of ints.

For example, `"uranium_dust"` with 10 currently yields a `RadioactiveItem` built with 10 and Properties carrying `Rarity.UNCOMMON`. Through the helper it yields exactly that. `"enriched_uranyl_nitrate"` with 40 likewise produces the same item as now. A test should check two things for each of the five ids: the registered item is a `RadioactiveItem` with uncommon rarity, and the ints stay at 10, 1, 5, 40 and 2.

@@ -161,25 +161,27 @@
     public static final RegistryObject<Item> BRONZE_DUST = AEItems.register("bronze_dust");
     public static final RegistryObject<Item> ADVANCED_CIRCUIT = AEItems.register("advanced_circuit");
     public static final RegistryObject<Item> GOLD_DUST = AEItems.register("gold_dust");
-    // The radioactive materials pass an int first and set Rarity.UNCOMMON in Properties. The ints
-    // are 10 for the dust, 1 for the ingot, 5 for uranyl nitrate, 40 for the enriched form and 2
-    // for the depleted form.
-    public static final RegistryObject<Item> URANIUM_DUST = AEItems.register("uranium_dust",
-            () -> new RadioactiveItem(10, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> URANIUM_INGOT = AEItems.register("uranium_ingot",
-            () -> new RadioactiveItem(1, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> URANYL_NITRATE = AEItems.register("uranyl_nitrate",
-            () -> new RadioactiveItem(5, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> ENRICHED_URANYL_NITRATE = AEItems.register("enriched_uranyl_nitrate",
-            () -> new RadioactiveItem(40, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> DEPLETED_URANYL_NITRATE = AEItems.register("depleted_uranyl_nitrate",
-            () -> new RadioactiveItem(2, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    // The radioactive materials go through registerRadioactive, which passes the int first to
+    // RadioactiveItem and sets Rarity.UNCOMMON in Properties. The ints are 10 for the dust, 1 for
+    // the ingot, 5 for uranyl nitrate, 40 for the enriched form and 2 for the depleted form.
+    public static final RegistryObject<Item> URANIUM_DUST = AEItems.registerRadioactive("uranium_dust", 10);
+    public static final RegistryObject<Item> URANIUM_INGOT = AEItems.registerRadioactive("uranium_ingot", 1);
+    public static final RegistryObject<Item> URANYL_NITRATE = AEItems.registerRadioactive("uranyl_nitrate", 5);
+    public static final RegistryObject<Item> ENRICHED_URANYL_NITRATE = AEItems.registerRadioactive("enriched_uranyl_nitrate", 40);
+    public static final RegistryObject<Item> DEPLETED_URANYL_NITRATE = AEItems.registerRadioactive("depleted_uranyl_nitrate", 2);
 
     // Declared after the fields that call it, which works because static methods are usable before
     // any field initializes. The supplier builds the Item when the register invokes it.
     private static RegistryObject<Item> register(@NotNull String id)
     {
         return ITEMS.register(id, () -> new Item(new Item.Properties()));
+    }
+
+    // Like the id-only overload, but builds a RadioactiveItem with the given int and Properties
+    // carrying Rarity.UNCOMMON. Also declared after the fields that call it.
+    private static RegistryObject<Item> registerRadioactive(@NotNull String id, int level)
+    {
+        return ITEMS.register(id, () -> new RadioactiveItem(level, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     }
 
     // Third overload, told apart from the other two by its IEventBus parameter. Nothing queued
